The scan screen keeps scanning and spinning the pointer for as long as it is open, and the user has no way to stop it. With several boards nearby the list keeps growing, which makes it hard to pick one. A quick visit to the About screen and back also throws away everything already found. Tapping the rotating scan pointer should pause the scan and its animation, keep the devices found so far on screen, and show that the scan is paused. Tapping it again should resume a fresh scan and bring back the status line that was shown before the pause.

Today the scan starts at the end of `afterCreate` and stops only when the activity goes away. It stops when a device is clicked, when the screen is destroyed, and briefly in `onPause`. `onPause` stops the scanner and ends the animator but leaves `scanning` and `animating` set. `onResume` then clears `devices`, notifies the adapter and restarts whatever the flags say. `onStart` always starts `rotationAnimator` and sets `animating = true`. So the user cannot hold the list still, and any round trip through another screen, such as About via `navAboutButton`, empties it and restarts discovery.

The natural control is the rotating pointer, `scanPointer`, which is already bound in `initViews` and animated. It has no click listener. `onClick` only knows `navAboutButton`. The activity is already a `View.OnClickListener`, so registering the pointer next to the About button in `setupListeners` and adding a branch in `onClick` fits the existing shape. I prefer this over a new button, which would need layout changes. I also prefer it over reusing the long press on `titleLogo`, which is already taken by debug logging.

I add a `scanPaused` flag. It is distinct from `scanning` because `scanning` already has a meaning that `onPause` relies on: it stays true while the scan is temporarily stopped so that `onResume` can restart it. Pausing by the user clears `scanning` and `animating` and sets `scanPaused`. From then on, `onPause` and `onResume` see both flags false and restart nothing. `onDeviceClick` and `onDestroy` also stay correct on their own, since they only act on the two existing flags. The javadoc on `scanning` says it is cleared only at device click and destroy, so it needs to mention the user pause too.

Two lifecycle spots still undo a pause. First, `onStart` unconditionally starts the animator and sets `animating`, so returning from About would spin the pointer while no scan runs. It now does that only when `scanPaused` is false, and its comment changes to match. Second, `onResume` clears `devices` on every resume. While paused that would leave an empty, idle list, which defeats the point. The clear and notify now run only when not paused, and the comment says so.

The status line needs care. `setScanStatus` can only write "Scanning" in dark blue or an error in red. The line may already hold something meaningful, such as "Location service is off" from the settings check or "Location permission disabled". Resuming with a blind `setScanStatus(true, null)` would hide that. So on pause I save the current text and `getCurrentTextColor()` in two fields, then show "Scan paused, tap to resume" in `text_dark_blue`. On resume I put the saved text and colour back exactly.

There are edge cases. A tap on the pointer when no scan ever started must do nothing. That covers the case where `bluetoothAdapter` is null, or Bluetooth is disabled and the enable request is pending or refused. Resuming there would start the scanner without the enable, permission and location checks in `afterCreate`. The toggle therefore pauses only when `scanning` is true and resumes only when `scanPaused` is true; any other tap is ignored. On resume I clear the list and notify the adapter before `scanner.startScan(this)`. This mirrors what `onResume` does for a running scan, so the rows and the RSSI come from fresh results. While paused, picking a row still works: `onDeviceClick` finds both flags false, skips the stop calls and navigates as before.

Here is an example. Three boards are listed and the user taps the pointer. Today nothing happens, and after opening About and coming back the list is empty and scanning again. With the change, the scanner stops, the pointer halts and the status reads "Scan paused, tap to resume". After About and back, the three rows are still there and the pointer stays still. A second tap restores, say, the red "Location service is off" line if that was showing, empties the list and restarts the scan and rotation.

A test should check the following. After a pause, an `onPause`/`onResume` pair calls neither `stopScan` nor `startScan` and keeps `devices`. `onStart` leaves the animator stopped. A tap before any scan started changes nothing. A second tap restores the saved status text and colour and sets both flags. The existing `onActivityResult(1, RESULT_OK, null)` path is untouched and still reaches `afterCreate` as today.

@@ -107,11 +107,18 @@
 	protected BluetoothDeviceAdapter adapter;
 	/**
 	 * Stays true across onPause so onResume knows to restart the scan; it is cleared only where
-	 * the scan is stopped for good (device click, destroy).
+	 * the scan is stopped for good (device click, destroy) or paused by the user.
 	 */
 	protected boolean scanning;
 	protected boolean animating;
 	protected ImageView titleLogo;
+	/**
+	 * Set while the user has paused the scan by tapping the scan pointer; the status line shown
+	 * before the pause is kept so resuming can put it back.
+	 */
+	protected boolean scanPaused;
+	protected CharSequence pausedStatusText;
+	protected int pausedStatusColor;
 
 	/**
 	 * Shows the scan state line: dark blue "Scanning" on success, otherwise red, with a null error
@@ -273,6 +280,7 @@
 
 		adapter.setOnDeviceClickListener(this);
 		navAboutButton.setOnClickListener(this);
+		scanPointer.setOnClickListener(this);
 		titleLogo.setOnLongClickListener(this);
 
 		// for pairing request from BT devices
@@ -364,6 +372,41 @@
 	public void onClick(View v) {
 		if (v == navAboutButton) {
 			Navigator.startAbout(this, 1);
+		} else if (v == scanPointer) {
+			toggleScanPause();
+		}
+	}
+
+	/**
+	 * Pauses a running scan, keeping the found devices listed, or resumes a scan paused here.
+	 * A tap while no scan was ever started (Bluetooth off or missing) does nothing.
+	 */
+	protected void toggleScanPause() {
+		TextView statusView = (TextView) findViewById(R.id.tvScanning);
+		if (scanning) {
+			if (animating) {
+				rotationAnimator.end();
+				animating = false;
+			}
+			scanner.stopScan();
+			scanning = false;
+			scanPaused = true;
+
+			pausedStatusText = statusView.getText();
+			pausedStatusColor = statusView.getCurrentTextColor();
+			statusView.setTextColor(getResources().getColor(R.color.text_dark_blue));
+			statusView.setText("Scan paused, tap to resume");
+		} else if (scanPaused) {
+			scanPaused = false;
+			statusView.setTextColor(pausedStatusColor);
+			statusView.setText(pausedStatusText);
+
+			devices.clear();
+			adapter.notifyDataSetChanged();
+			scanner.startScan(this);
+			scanning = true;
+			rotationAnimator.start();
+			animating = true;
 		}
 	}
 
@@ -446,9 +489,11 @@
 		Logger.debugLog(TAG, "onResume()");
 
 		// Found devices are dropped on every resume, so the list is rebuilt from fresh scan
-		// results.
-		devices.clear();
-		adapter.notifyDataSetChanged();
+		// results; a scan the user paused keeps its list so a device can still be picked from it.
+		if (!scanPaused) {
+			devices.clear();
+			adapter.notifyDataSetChanged();
+		}
 		if (scanning) {
 			scanner.startScan(this);
 		}
@@ -467,9 +512,11 @@
 			service.disconnect();
 		}
 
-		// animating is set on every start, so the following onResume starts the animator again as
-		// well.
-		rotationAnimator.start();
-		animating = true;
+		// animating is set on every start unless the user paused the scan, so the following
+		// onResume starts the animator again as well.
+		if (!scanPaused) {
+			rotationAnimator.start();
+			animating = true;
+		}
 	}
 }
